The live list gives every channel a row, in channel order, even when nothing is on air there. Such a row shows the channel's own title as the program, zero progress and "0" minutes left. Screens cannot reliably pick these rows out afterwards, because the mapped row does not say that the program is only a stand-in.

Let callers choose whether channels with neither an item title nor a program name stay in place, go after the others, or are left out. Existing calls must get today's list. While no on-air data is available, no channel may disappear.

mapToDayEventsList builds one LiveItemUI for each channel and adds it straight to newList, which it returns as it is. A channel without a match on air keeps the defaults: percentage 0, upcoming "0" and empty text fields. Just before the row is built, an empty program falls back to the channel title and an empty image to the channel image. The result is a normal-looking row for a channel that has nothing to play right now.

That fallback is fine for display, but it erases the information a caller would need. Once the row exists, a program equal to the channel title may be a stand-in, or it may be a program that really carries the channel's name. An upcoming value of "0" with a percentage of 0 is no better as a signal, because an item with incomplete timing data probably ends up with the same two values. So the decision belongs in this mapper, where title and program are still in their raw state, and not in a filter that each screen writes for itself.

I add an enum, OffAirChannels, with three values, and a second parameter on the function that defaults to KEEP_IN_PLACE. A Boolean would cover only one of the two useful alternatives, and two Booleans would allow a meaningless combination of moving and hiding. The default means that an ordinary call with only currentStreaming still compiles and still gets one row per channel in channel order. Another possibility is a flag on LiveItemUI, but that changes a model that other code probably constructs too, and every screen would still have to do the sorting or filtering.

I need a precise meaning for off air. I use the two local values that describe the item: a channel is off air when both title and program are empty. Testing only whether an entry matched would be weaker, since a matched entry whose item has no texts gives the user just as little. A channel with a title but no program name counts as on air, and so does the reverse case. An item that has only an image or timing counts as off air, because the row cannot say what is playing. The check uses isNotEmpty, which agrees with the existing rule that only an empty program falls back to the channel title.

The row is now built first and then placed. If the channel is on air, or the mode is KEEP_IN_PLACE, the row goes to newList; otherwise it goes to a second list, offAirList. Both lists are filled in the same pass over the channels, so each keeps channel order within itself. MOVE_LAST returns newList followed by offAirList, and HIDE normally returns newList alone.

Take three channels titled Alfa, Beta and Gamma, where Alfa and Gamma have an item with a title and Beta has no entry. Today the result is Alfa, Beta, Gamma, and Beta's row has program "Beta", upcoming "0" and percentage 0. Under the new lines the default call gives exactly that list. MOVE_LAST gives Alfa, Gamma, Beta with the contents of Beta's row unchanged, and HIDE gives Alfa, Gamma.

A null currentStreaming needs its own decision. It makes title and program empty for every channel, so a plain HIDE would return an empty list, and a screen that is probably still waiting for its data would look as if there were no channels at all. A null value means that nothing is known, not that nothing is on air. In that case HIDE returns offAirList, which then holds all the rows in channel order: Alfa, Beta, Gamma in the example. When currentStreaming is present but no channel has an item with texts, HIDE does return an empty list, because that is what the caller asked for.

Two comments have to follow. The header promises one row per channel in channel order, which now holds only by default, so it has to mention the other modes. The comment on the defaults should say that title and program also decide whether the channel counts as off air, because someone who later gives either of them a non-empty default would silently break the classification.

Tests should pin down the three modes on the Alfa, Beta, Gamma case, comparing both the order and the contents of the rows, and should include a call without the new argument. Two off-air channels with an on-air one between them would prove that MOVE_LAST keeps channel order inside the moved group. Further cases are an item with only a title, an item with only a program name, a matched entry with neither, and null currentStreaming under HIDE, which must return every channel.

@@ -1,5 +1,7 @@
 /*
- * Builds one live-item row per channel, in channel order, filled in with what is currently on air.
+ * Builds live-item rows for the channels, filled in with what is currently on air. By default there
+ * is one row per channel, in channel order. OffAirChannels can instead move the channels with
+ * nothing on air to the end, or leave them out.
  * Each channel is matched to an on-air entry by normalized name. Remaining minutes, progress,
  * title, image and program are taken from that entry's current item. The channel's own title and
  * image stand in when those come out empty.
@@ -12,9 +14,30 @@
 import it.evrinex.raiplaysound.core.common_api.domain.model.onair.CurrentStreaming
 import it.evrinex.raiplaysound.core.utils.ext.normalize
 
-fun ChannelsInfo.mapToDayEventsList(currentStreaming: CurrentStreaming?):List<LiveItemUI> {
+/*
+ * What to do with the row of a channel that has nothing on air, meaning that neither an item title
+ * nor a program name is known for it.
+ */
+enum class OffAirChannels {
+    // The row stays at the channel's own position.
+    KEEP_IN_PLACE,
+
+    // The row goes after all the channels that are on air.
+    MOVE_LAST,
+
+    // The row is left out, unless there is no on-air data at all.
+    HIDE
+}
+
+fun ChannelsInfo.mapToDayEventsList(
+    currentStreaming: CurrentStreaming?,
+    offAirChannels: OffAirChannels = OffAirChannels.KEEP_IN_PLACE
+):List<LiveItemUI> {
 
     var newList = mutableListOf<LiveItemUI>()
+
+    // Rows of off-air channels, in channel order. Stays empty with KEEP_IN_PLACE.
+    val offAirList = mutableListOf<LiveItemUI>()
 
     // Both names go through normalize() before comparing. A null currentStreaming or no match
     // leaves all the defaults below unchanged.
@@ -24,7 +47,8 @@
         }
 
         // These are the defaults for a channel with nothing matched on air: zero progress,
-        // upcoming "0" and empty text fields.
+        // upcoming "0" and empty text fields. A channel whose title and program are both still
+        // empty after the lookup counts as off air.
         var percentage = 0
         var upcoming = "0"
         var title = ""
@@ -57,7 +81,7 @@
 
         // An empty program falls back to the channel title, and an empty image to the channel
         // image. A missing hex color defaults to #0099f2, and pathId fills two argument slots.
-        newList.add(LiveItemUI(
+        val liveItem = LiveItemUI(
             "",
             channelInfoItem.pathId,
             channelInfoItem.uniqueName,
@@ -74,9 +98,21 @@
             channelInfoItem.audioInfo?.url ?: "",
             channelInfoItem.pathId,
             channelInfoItem.dfp)
-        )
 
+        // The raw values are checked here, because the row already holds the channel's stand-ins.
+        val isOnAir = title.isNotEmpty() || program.isNotEmpty()
 
+        if(isOnAir || offAirChannels == OffAirChannels.KEEP_IN_PLACE)
+            newList.add(liveItem)
+        else
+            offAirList.add(liveItem)
     }
-    return newList
+
+    return when(offAirChannels) {
+        OffAirChannels.KEEP_IN_PLACE -> newList
+        OffAirChannels.MOVE_LAST -> newList + offAirList
+        // Without currentStreaming every row is in offAirList only because nothing is known yet,
+        // so all the channels are returned.
+        OffAirChannels.HIDE -> if(currentStreaming == null) offAirList else newList
+    }
 }
